Labels can declare a "type" of "prettyDate" or "twitterNumber", and the label reads and keeps these types, but the text is then shown exactly like plain text. A count arriving as "15300" is shown as "15300", and a timestamp is shown as raw digits. Labels with these types should show a count in short form (for example 1.2K or 3M) and a point in time relative to now (for example "5 minutes ago"). For dates, the element should be able to give the pattern the incoming value uses. Text that cannot be read as a number or date should keep showing unchanged.

Right now the label's constructor turns the "type" key into one of three enum values, HTML, PRETTY_DATE or TWITTER_NUMBER, or null for anything else. The only consumer of that value is updateText, which joins prefix, title and suffix and checks just one case: if the type is HTML the joined string goes through Html.fromHtml, and otherwise it is set as plain text. The doc comment on parseTextType says so openly: a null type and the two other values all end up as plain text. So a configuration that asks for "prettyDate" or "twitterNumber" is accepted without complaint and then ignored. That is the gap I want to close. These two types exist for a reason, and feeds that supply raw counts or timestamps currently show them undigested.

The natural place to act is updateText, because every path that changes the text goes through it: show() fills the label through it, updateData stores a new title and calls it, and setTitle and updateTranslations both end there. If I format inside updateText, all of those paths get the new behaviour without being touched. The alternative the code hints at is formatting when the title is stored, for example in updateData before this.title is assigned. That would be wrong in two ways. First, updateData deliberately stores its result as the title so that a later update lacking the field shows the same value again; storing an already formatted "15.3K" would mean the next pass tries to parse "15.3K" as a number and fails. Second, setTitle records the previous title in the properties via getAndAddIfNeeded, and that saved value should stay the raw data, not a display string. So the title stays raw and the formatting happens at display time.

Only the title is formatted. Prefix and suffix are decoration such as a currency sign or the word "followers", and they are joined around the formatted title as they are. I put this in a small formatTitle method that picks the formatter by textType and hands back the title untouched for HTML and for no type. It also returns an empty or null title as it is, because the title can come from JSONUtils.getValueForField, which I am not sure never gives null, and the formatters call trim.

For the short count I parse the title with Double.parseDouble after trimming, which accepts both "15300" and "15300.0" and also negatives. Anything that does not parse, and NaN or infinity (which Double.parseDouble does accept as words), comes back unchanged. Values whose magnitude is below 1000 also come back unchanged, so "999" stays "999" and not "999.0". For larger values I divide by 1000 and step through the suffixes K, M and B, kept in a small constant array next to the enum. The number is rounded to one decimal, and a trailing ".0" is dropped by printing the rounded value as a long when it is whole. The sign is put back in front.

The subtle part of the count is rounding at a boundary. A naive approach divides until the value is below 1000 and then rounds, which turns 999950 into 999.95 and then rounds to "1000K". I therefore test the rounded value in the loop condition: keep dividing while the value rounded to one decimal is still at least 1000 and there is a bigger suffix left. Tracing 999950: 999950 rounds to 999950, so divide to 999.95 with K; 999.95 rounds to 1000.0, so divide again to 0.99995 with M; that rounds to 1.0, the loop stops and the result is "1M". For 1500 the loop runs once, giving 1.5 and "1.5K". For 15300 it gives 15.3 and "15.3K", where today the label shows "15300". Since the magnitude is at least 1000 on entry, the loop always runs at least once, so the suffix index is never left at its starting value of -1. Past the billions there is no larger suffix, so 1234567890123 becomes "1234.6B", which is acceptable.

For the relative date I use DateUtils.getRelativeTimeSpanString from the Android framework, which is already what this file builds on. It produces a localised phrase relative to now and switches to an absolute date for older moments on its own, so I do not have to write or translate any of that. With a minimum resolution of a minute, small differences are not reported second by second.

The open question is what the incoming value looks like. The element JSON gives no hint today, so I settle on two modes. Without further configuration the title has to be a whole number of seconds since 1970, the most common form in JSON feeds. It is parsed with Long.parseLong and multiplied by 1000. As the option, the element can carry a "dateFormat" key holding a SimpleDateFormat pattern, read in the constructor with optString like the other settings. When that key is non-empty the title is parsed with that pattern. I pass Locale.US so that English month names in feeds parse the same on every device. A pattern without a zone is read in the device's default time zone, and I note that in the method comment. It is a new optional key. Existing element descriptions do not have it and get the seconds behaviour, and no key already read changes meaning.

Error handling follows the same rule as for numbers: unreadable text is shown as it is, never blanked and never crashing. SimpleDateFormat.parse throws ParseException. Long.parseLong throws NumberFormatException, and the SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern. Since NumberFormatException is a subclass of IllegalArgumentException, two catch clauses cover everything, and I comment that on the second one.

Take a title of "1700000000" with type prettyDate and no dateFormat. Today the label reads "1700000000". With the change it becomes 1700000000000 milliseconds and is shown as whatever relative phrase the platform produces for that moment against the current clock. With dateFormat "yyyy-MM-dd HH:mm" and a title of "yesterday", parsing fails and the label still reads "yesterday", exactly as today.

A few interactions are worth checking. HTML and the new types exclude one another, because textType holds a single value, so no formatted title ever goes through Html.fromHtml. In updateData, ellipsizeToLines runs after updateText and trims whatever text is set, formatted or not, so it keeps working. States are unaffected: getStateIndex still receives the raw changedTitle, and a state title replaces the raw title before formatting, so a state title is also formatted when the type asks for it. One limitation I accept is that a relative date is computed when the text is set and is not refreshed as time passes. It updates on the next updateData, setTitle or updateTranslations, which matches how the rest of the label behaves.

Several comments become false and need fixing. The class header describes the text as prefix, title and suffix joined and shown as HTML for "html"; it should mention the two formatting types. The parseTextType comment states that the other two values end up as plain text, which will no longer be true. The comment in updateText should say that only the title is formatted. The new dateFormat field gets a short comment in the style of the lineHeight one.

Imports are needed for android.text.format.DateUtils and for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No public signature changes: the constructor, show, updateData, setTitle and getLabel all stay as they are, so the way MagicActivity and MagicView build and show labels is unaffected, and plain and HTML labels render exactly as before.

A test should pin down the count formatter on 999, 1000, 1500, 2000000, 999950, -15300, "abc" and "NaN", expecting "999", "1K", "1.5K", "2M", "1M", "-15.3K", "abc" and "NaN". It should also check that the stored title stays raw after an update, so that a second updateData without the field still shows the short form and not the original digits. For dates, a test should confirm that an unparseable value and a bad pattern both leave the title unchanged. Relative output depends on the clock, so it is better checked by comparing with DateUtils on the same timestamp than against fixed strings.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON element description into a styled TextView whose text is the prefix, title and
- * suffix joined together, shown as HTML when the type is "html". The constructor reads and
+ * suffix joined together, shown as HTML when the type is "html". With the type "twitterNumber"
+ * the title is shortened to a count such as 1.2K, and with "prettyDate" it is shown as a time
+ * relative to now. The constructor reads and
  * screen-scales every setting and applies translations. show() then builds the view, fills it
  * through updateText() and styles it. Later calls to updateData, setTitle or updateTranslations
  * change title, prefix or suffix and go back through updateText(), which needs show() to have run
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,12 +38,22 @@
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MagicLabel extends MagicElement {
 	private String title, prefix, suffix;
 	
 	private enum TextType {
 		HTML, PRETTY_DATE, TWITTER_NUMBER
 	};
+
+	/**
+	 * Suffixes for thousands, millions and billions, in that order, used by the "twitterNumber" type.
+	 */
+	private static final String[] NUMBER_SUFFIXES = { "K", "M", "B" };
 	
 	private String textAlignment;
 	private boolean multiLine;
@@ -55,6 +68,11 @@
 	private String backgroundColor, color, pressedColor;
 	private Typeface typeface = null;
 	private TextType textType;
+	/**
+	 * Optional SimpleDateFormat pattern from "dateFormat", used to read the title when the type is
+	 * "prettyDate". Empty means the title is a Unix timestamp in seconds.
+	 */
+	private String dateFormat;
 	private TextView label = null;
 
 	public MagicLabel(Context c, JSONObject elementJson, double screenScale, double flexScale) {
@@ -71,6 +89,7 @@
 		textAlignment = elementJson.optString("textAlignment");
 		multiLine = (elementJson.optInt("multiLine") == 1);
 		textType = parseTextType(elementJson);
+		dateFormat = elementJson.optString("dateFormat");
 
 		lines = elementJson.optInt("lines");
 		
@@ -117,8 +136,8 @@
 	}
 	
 	/**
-	 * Any missing or unrecognised "type" gives null. updateText only tests for HTML, so a null
-	 * type and the two other values all end up as plain text there.
+	 * Any missing or unrecognised "type" gives null, which updateText shows as plain text. HTML is
+	 * shown through Html.fromHtml, and the other two values format the title before it is shown.
 	 */
 	private TextType parseTextType(JSONObject elementJson) {
 		String type = elementJson.optString("type");
@@ -330,13 +349,91 @@
 
 	private void updateText() {
 		// Absent prefix and suffix come back from optString as empty strings, so they add nothing
-		// to the joined text.
-		String text = prefix + title + suffix;
+		// to the joined text. Only the title is formatted for the number and date types; prefix
+		// and suffix are always shown as they are.
+		String text = prefix + formatTitle(title) + suffix;
 		if (TextType.HTML.equals(textType)) {
 			label.setText(Html.fromHtml(text, null, new StrikeThroughHtmlTagHandler()));
 		} else {
 			label.setText(text);
 		}
+	}
+
+	/**
+	 * Returns the title as it should be shown for the current type. The stored title stays raw,
+	 * and a title the type cannot read is returned unchanged, so bad data never blanks the label.
+	 */
+	private String formatTitle(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		if (TextType.TWITTER_NUMBER.equals(textType)) {
+			return formatTwitterNumber(value);
+		} else if (TextType.PRETTY_DATE.equals(textType)) {
+			return formatPrettyDate(value);
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Shortens a number of 1000 or more to one decimal with a K, M or B suffix, dropping a
+	 * trailing ".0". For example 1500 gives "1.5K" and 2000000 gives "2M". Rounding that reaches
+	 * 1000 moves up a suffix, so 999950 gives "1M" rather than "1000K". Values below 1000, and
+	 * text that is not a number, are returned unchanged.
+	 */
+	private static String formatTwitterNumber(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) < 1000) {
+			return value;
+		}
+
+		// The magnitude is at least 1000 here, so the loop runs at least once.
+		double scaled = Math.abs(number);
+		int suffixIndex = -1;
+		while (suffixIndex < NUMBER_SUFFIXES.length - 1 && Math.round(scaled * 10) / 10.0 >= 1000) {
+			scaled /= 1000;
+			suffixIndex++;
+		}
+
+		double rounded = Math.round(scaled * 10) / 10.0;
+		String digits;
+		if (rounded == Math.floor(rounded)) {
+			digits = String.valueOf((long) rounded);
+		} else {
+			digits = String.valueOf(rounded);
+		}
+		return (number < 0 ? "-" : "") + digits + NUMBER_SUFFIXES[suffixIndex];
+	}
+
+	/**
+	 * Shows a point in time relative to now, such as "5 minutes ago", in the device's language.
+	 * Without a "dateFormat" the title must be a whole number of seconds since 1970; with one, the
+	 * title is parsed with that pattern, in the device's time zone unless the pattern carries a
+	 * zone. Text that cannot be read is returned unchanged.
+	 */
+	private String formatPrettyDate(String value) {
+		long timeMillis;
+		try {
+			if (TextUtils.isEmpty(dateFormat)) {
+				timeMillis = Long.parseLong(value.trim()) * 1000L;
+			} else {
+				Date date = new SimpleDateFormat(dateFormat, Locale.US).parse(value.trim());
+				timeMillis = date.getTime();
+			}
+		} catch (ParseException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException and a dateFormat pattern that is not valid.
+			return value;
+		}
+		return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	public TextView getLabel() {
